The recent trades list keeps inserting new trades at the top even while someone has scrolled down to read older ones. On a busy market the rows being read are pushed further down with every batch, so it is hard to study a particular trade. While the user is scrolling or is away from the top, the list should stay as it is. Once they are back at the top, the trades that arrived meanwhile should appear, newest first and with no silent gap. At the top, live updating should continue as today, and chart data must not be delayed.

Today updateAdapter knows only two cases for the selected market. If needsReset is set, the batch goes to adapter.replaceDeals; otherwise it goes straight to adapter.prependDeals. Nothing there asks where the user is in the list, and bindViews gives recentDealList a vertical LinearLayoutManager and nothing that reacts to scrolling. So every batch after the first lands above whatever is being read, at the pace of the market.

The remedy belongs in updateAdapter, because that is where a batch becomes visible rows. Dropping or delaying batches earlier, in handleDeals, would be wrong: cacheDeals is called there right after the trim to 100, and that call feeds the chart side. The demo K-line controller also reads getDeals from this fragment. Both should see exactly what they see now, so only the step into the adapter may wait.

I need to know when the user is reading older rows. Asking canScrollVertically(-1) on each batch looks sufficient, but it has a trap. If the adapter announces prepended rows as an insertion, which I would have to check, a LinearLayoutManager can keep the old first row in place and leave the new ones above the viewport. The list would then count as scrolled although nobody touched it, and updates would stop on their own. So the state has to start from a scroll, not from a position alone.

That leads to a flag, browsingOlderDeals, driven by onScrollStateChanged. Any state other than idle sets it, and so does coming to rest with rows still above. Coming to rest at the top clears it and shows what was held. I prefer this callback to onScrolled because RecyclerView warns against changing adapter data from inside onScrolled, while a state change to idle is a reasonable moment to do it.

The flag alone has one hole. After a reconnect the first batch replaces the list, and it may be so short that everything fits on screen. The list is then at the top, yet no scroll has ended, so a bare flag would keep holding until the next touch. isBrowsingOlderDeals therefore confirms the flag against the view: it holds only if the list is still moving or can still scroll up. When that check fails, the next batch releases anything held and then goes in itself, which keeps the older held trades below the newer ones.

Held batches go in at index 0 of heldDeals, the same order that successive calls to prependDeals would produce. Suppose the user is resting halfway down a list of 40 rows, and batches of 3 and then 5 trades arrive. Under the present lines prependDeals runs twice and the row being read sinks by 8 positions. Under the new ones the adapter is not touched; heldDeals contains 8 trades with the later 5 first, and when the list comes to rest at the top a single prependDeals call receives all 8.

Holding must not grow without bound on a busy market. handleDeals already limits a batch to 100, so I give that number a name, MAX_DEALS, and apply it to the held trades too. Trimming creates a subtler problem, though: the discarded trades lie between the held ones and the rows on screen. Prepending after a trim would join two stretches of history as if they were adjacent.

For that reason heldDealsTrimmed remembers that something was cut. Take batches of 60 and then 70 while the user is away from the top: that makes 130, the oldest 30 go, and the flag is set. On return replaceDeals gets the 100 newest instead of prependDeals, so the list is continuous again. The price is that rows older than those 100 leave the screen, which I accept, since a hidden hole in a trade history is worse. Exactly 100 held trades lose nothing and are still prepended.

followLatestDeals passes a fresh ArrayList and empties heldDeals before calling the adapter. The adapter may well keep the list it is given, and clearing a shared one afterwards would wipe the visible rows. It then scrolls to position 0, so that someone who has just come back to the top actually sees the newest trades. If nothing was held it returns early, so merely touching an idle list at the top neither updates the adapter nor moves the list.

Two events make held trades obsolete. A market change builds a new PerpetualDealAdapter, and trades of the old market must never reach it, so onMarketInfoChanged empties the held list and clears the flag before the new adapter is created. A repeated subscription to the same market ends in the needsReset branch, where replaceDeals supplies the whole list; the held trades are dropped at that point. That replacement still happens at once even if the user is scrolled down, as it does now, because it is a new starting state and not one more increment.

For a user resting at the top who has not scrolled, the path is the familiar one: the flag is false, nothing is held, and prependDeals receives the same dealList as before. A finger moving the list at the top does hold batches briefly, and they appear as soon as the list settles. One thing to check by hand is the layout: if the list were wrapped in another scrolling container and laid out at full height, it would never report rows above and would hold only during the gesture.

Tests should pin down that a batch arriving away from the top leaves the adapter alone while DealMergeToKLineEvent is still posted, and that two held batches come out in one call with the later one first. They should also cover 100 held trades against 101, since that is where prepending turns into replacing. Finally, a market change with trades held must leave none of them in the new list, and a short replacement list after a reconnect must resume updating without a touch.

@@ -2,7 +2,8 @@
  * Lists recent trades for the market chosen in the shared view model, fed by live or demo deal
  * events according to the demoTrading argument. Each market change builds a new adapter and
  * re-subscribes. Re-subscribing clears the per-market cache and sets needsReset, so the first
- * batch replaces the list and later batches are prepended. handleDeals is the common path for both
+ * batch replaces the list and later batches are prepended. While the user reads older rows, later
+ * batches are held back and shown on return to the top. handleDeals is the common path for both
  * event kinds: it sorts a batch newest first, keeps at most 100, caches it, forwards it for K-line
  * merging and updates the adapter. Socket connect events repeat the subscription.
  */
@@ -12,6 +13,7 @@
 import android.util.ArrayMap;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,23 @@
      */
     private boolean needsReset;
 
+    /**
+     * Upper limit for a single batch and for the deals held back while the user is scrolled down.
+     */
+    private static final int MAX_DEALS = 100;
+    /**
+     * Deals of marketName that are not in the adapter yet, newest first.
+     */
+    private final List<DealItem> heldDeals = new ArrayList<>();
+    /**
+     * True if older held deals were discarded, which leaves a gap to the rows in the adapter.
+     */
+    private boolean heldDealsTrimmed;
+    /**
+     * Set by scrolling only, so rows inserted above the viewport never count as browsing.
+     */
+    private boolean browsingOlderDeals;
+
     public static PerpetualRecentDealFragment newInstance(boolean demoTrading) {
         PerpetualRecentDealFragment fragment = new PerpetualRecentDealFragment();
         Bundle args = new Bundle();
@@ -95,17 +114,67 @@
 
     /**
      * Batches for other markets are ignored; market is non-null here because handleDeals rejects
-     * empty names.
+     * empty names. The first batch after a subscribe is always shown at once; later ones wait while
+     * the user is browsing older deals.
      */
     private void updateAdapter(String market, ArrayList<DealItem> dealList) {
         if (market.equals(marketName)) {
             if (needsReset) {
                 needsReset = false;
+                clearHeldDeals();
                 adapter.replaceDeals(dealList);
+            } else if (isBrowsingOlderDeals()) {
+                holdDeals(dealList);
             } else {
+                followLatestDeals();
                 adapter.prependDeals(dealList);
             }
         }
+    }
+
+    /**
+     * The flag is checked against the view because a short replacement list can end up at the top
+     * without any scrolling.
+     */
+    private boolean isBrowsingOlderDeals() {
+        return browsingOlderDeals
+                && (recentDealList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recentDealList.canScrollVertically(-1));
+    }
+
+    private void holdDeals(List<DealItem> deals) {
+        heldDeals.addAll(0, deals);
+        if (heldDeals.size() > MAX_DEALS) {
+            heldDeals.subList(MAX_DEALS, heldDeals.size()).clear();
+            heldDealsTrimmed = true;
+        }
+    }
+
+    private void clearHeldDeals() {
+        heldDeals.clear();
+        heldDealsTrimmed = false;
+    }
+
+    /**
+     * Ends browsing and shows the held deals. After a trim they replace the list, because
+     * prepending them would hide the gap.
+     */
+    private void followLatestDeals() {
+        browsingOlderDeals = false;
+        if (heldDeals.isEmpty()) {
+            return;
+        }
+
+        ArrayList<DealItem> released = new ArrayList<>(heldDeals);
+        boolean hasGap = heldDealsTrimmed;
+        clearHeldDeals();
+
+        if (hasGap) {
+            adapter.replaceDeals(released);
+        } else {
+            adapter.prependDeals(released);
+        }
+        recentDealList.scrollToPosition(0);
     }
 
     @Override
@@ -121,6 +190,16 @@
         volumeView = rootView.findViewById(R.id.tv_volume);
 
         recentDealList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recentDealList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) {
+                    browsingOlderDeals = true;
+                } else {
+                    followLatestDeals();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,8 +245,8 @@
                 ? Double.compare(b.getTime(), a.getTime()) : Long.compare(b.getId(), a.getId()));
 
         // Keeps the newest 100 after sorting; for example, 150 deals become the latest 100.
-        if (dealList.size() > 100) {
-            dealList.subList(100, dealList.size()).clear();
+        if (dealList.size() > MAX_DEALS) {
+            dealList.subList(MAX_DEALS, dealList.size()).clear();
         }
 
         cacheDeals(market, dealList);
@@ -191,6 +270,9 @@
 
         volumeView.setText(getString(R.string.deal_amount_with_placeholder_short, isStandardMarket ? marketInfo.getStock() : getString(R.string.contract_unit)));
 
+        // Held deals belong to the previous market and must not reach the new adapter.
+        clearHeldDeals();
+        browsingOlderDeals = false;
         adapter = new PerpetualDealAdapter(getContext(), marketInfo.getType(), pricePrecision, amountPrecision);
         recentDealList.setAdapter(adapter);
         if (demoTrading) { // 判断当前来源界面
